The resource detail sheet gives no diagnostics when it misbehaves. If neither the parent fragment nor the activity can receive its notifications, callback is simply null and nothing says which hosts were considered. If an error and the loading state are requested together, the error is not shown and leaves no trace. Log output should make clear which state the sheet moves between, when an error is hidden by loading, how its view came up, and why no callback was found. It must not include the message displayed to the user, and what the sheet shows must stay the same.

The sheet makes several decisions silently, and each of them can look like a bug from the outside. The callback getter tries parentFragment, then activity, and yields null if neither is an AccountDetailsCallback. The when in updateViewState picks one of three layouts from two booleans. In onViewCreated, viewModelLazy is read without any record of whether this is the first read. When somebody looks at a sheet stuck on its spinner, or at an edit that goes nowhere, logcat has nothing from this class to start from.

The callback is the clearest gap. The safe casts turn a host of the wrong type, a missing host and a detached sheet into the same null. Suppose parentFragment is null and the activity is a demo.HostActivity that does not implement the interface. Today the getter returns null and that is all. With the new getter it still returns null, but first warns "No AccountDetailsCallback: parentFragment=null, activity=demo.HostActivity". If the activity is null as well, the same message shows that the sheet has no host at the moment of the read.

I keep the lookup expression as it is and only store its result in a local, so the order of the two candidates and the returned value do not change. Throwing instead of warning would be louder, but the property type is nullable, so callers are entitled to receive null and probably handle it. The warning fires on every failed read rather than once per sheet. I accept that, because the host can differ between reads, and each line then describes the hosts as they are at that moment.

The second gap is in the when. The hideAll branch comes first, so a call with canShowError = true and hideAll = true shows the progress bar and never reaches the error branch. Under the present lines that call makes emptyView invisible and the spinner visible, and the requested error vanishes without a trace. Under the new lines the layout result is identical, but a first call like this on a new view logs "View state initial -> loading" and then warns that the error is not shown because hideAll and canShowError are both true. I leave the precedence alone, since this work is about seeing the decision and not about changing it.

For ordinary calls I want the transition and not just the target. A line reading "View state loading -> content" answers more than "content" alone, because it shows whether the spinner was ever requested. That needs a small piece of memory, so lastViewState holds the name of the last state and logViewState both prints and updates it. Only the log code reads the field, so it cannot influence what is displayed. ResourceDetailObserver calls updateViewState() with no arguments in one place and with canShowError = true in another, so those two outcomes become distinguishable in the log.

I considered one log call ahead of the when that works out the state name from the two booleans. It would take fewer calls, but it would repeat the precedence of the branches in a second place, and the two could drift apart. Calling logViewState at the start of each branch means the logged name is always that of the branch that runs. Putting the calls at the start also leaves the last statement of every branch as it is, which matters because the when is the last expression inside the with(binding) lambda.

The text in label deliberately stays out of the log. ResourceDetailObserver passes state.message as the label when it is not empty, and such a message can describe the account on display. The state name is enough to follow the sheet's behaviour, and the user already sees the message itself on the screen.

In onViewCreated I have to query viewModelLazy.isInitialized() before reading its value, because the read itself initializes it. The logged flag therefore says "first read" and does not claim that a view model was newly built, since the initializer may well return an existing one. Next to it I log whether savedInstanceState is present. Together they tell a fresh sheet, a restored one, and a second view of the same fragment instance apart.

That last case also needs care with lastViewState. A fragment instance can outlive its view, so without a reset the first transition on a new view would start from whatever the previous view had shown. I set the field to null in onViewCreated, and the next transition then reads "initial" on its left side.

A test should pin three things. With both booleans true, the progress bar is visible, the empty view is invisible, and one warning is logged. With no suitable host, callback returns null and the warning names both candidates, while a suitable parent fragment produces no warning. A call with a distinctive label must leave that text out of every log line. These tests need an environment in which android.util.Log works, such as Robolectric or a device, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.calvodex.pam360.ui.accounts.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,22 @@
 @AndroidEntryPoint
 class ResourceDetailBottomSheet : Hilt_ResourceDetailBottomSheet() {
 
-    /** The screen under the sheet, which saves an edited field. */
+    /**
+     * The screen under the sheet, which saves an edited field. A read that finds none logs both
+     * candidates, because null alone does not tell a wrong host from a missing one.
+     */
     val callback: app.accounts.ui.AccountDetailsCallback?
-        get() = parentFragment as? app.accounts.ui.AccountDetailsCallback ?: activity as? app.accounts.ui.AccountDetailsCallback
+        get() {
+            val target = parentFragment as? app.accounts.ui.AccountDetailsCallback ?: activity as? app.accounts.ui.AccountDetailsCallback
+            if (target == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No AccountDetailsCallback: parentFragment=${parentFragment?.javaClass?.name}, " +
+                        "activity=${activity?.javaClass?.name}"
+                )
+            }
+            return target
+        }
 
     @Inject
     lateinit var accountService: AccountRepositoryProvider
@@ -52,7 +66,24 @@
      */
     val viewModelLazy: Lazy<*> = lazy(AccountsViewModelInitializer(this, this, 1))
 
+    /**
+     * The state updateViewState last chose for the current view, or null before its first call.
+     * Only the log lines read it.
+     */
+    private var lastViewState: String? = null
+
+    /**
+     * Logs the state updateViewState is switching to, with the one it replaces. The label is left
+     * out, because it can hold a message about the account on display.
+     */
+    private fun logViewState(next: String) {
+        Log.d(LOG_TAG, "View state ${lastViewState ?: "initial"} -> $next")
+        lastViewState = next
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ResourceDetailSheet"
 
         @JvmStatic
         fun createBinding(sheet: ResourceDetailBottomSheet): DetailItemBinding = DetailItemBinding.inflate(sheet.layoutInflater)
@@ -70,6 +101,12 @@
 
             when {
                 hideAll -> {
+                    logViewState("loading")
+                    if (canShowError) {
+                        // The caller asked for an error that this branch does not show.
+                        Log.w(LOG_TAG, "Error not shown: hideAll and canShowError are both true")
+                    }
+
                     // INVISIBLE rather than GONE keeps the empty view's space in the layout while
                     // loading.
                     emptyView.root.visibility = View.INVISIBLE
@@ -77,6 +114,7 @@
                 }
 
                 canShowError -> {
+                    logViewState("error")
                     progressBar.visibility = View.GONE
                     detailContainer.visibility = View.GONE
                     emptyView.root.visibility = View.VISIBLE
@@ -85,6 +123,7 @@
                 }
 
                 else -> {
+                    logViewState("content")
                     emptyView.root.visibility = View.GONE
                     progressBar.visibility = View.GONE
                     detailContainer.visibility = View.VISIBLE
@@ -103,7 +142,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the read below, which is what initializes viewModelLazy.
+        val firstRead = !viewModelLazy.isInitialized()
         val viewModel = viewModelLazy.value as AccountsViewModel
+
+        // A new view starts from its layout, whatever the previous view showed.
+        lastViewState = null
+        Log.d(
+            LOG_TAG,
+            "View created: viewModelLazy first read=$firstRead, saved state=${savedInstanceState != null}"
+        )
 
         with(viewModel) {
 
